The colour palette offers no direct way to show a given colour as selected, so when the current colour is set elsewhere the check mark can disagree with it. Let its owner select by colour, bringing that swatch's page into view and clearing the check mark when the palette lacks the colour.

In the click handler, a tap on an ordinary swatch stores the index, unchecks the view in `selectedOne`, remembers the tapped view and checks it. All of that depends on having the tapped view in hand. Code that only knows a colour value has no such view, and the wanted swatch may be on a page that is not on screen. The picker creates this adapter with a selection of -1, so a colour chosen outside the palette has nothing here that ties it to a swatch.

I put the handler's four steps into `moveSelection`, with a nullable view, and have `selectColor` use it too. The tap path keeps the same order and result. For selection by colour I pass null, which unchecks the old swatch at once, then call `notifyItemChanged` for the target page so that binding checks the right view. Looking the view up in the pager would avoid that rebind, but it would probably miss a page held off screen. `notifyDataSetChanged` would also work but redraws every page for a change that concerns one. The callback stays silent: the picker reacts to it as a user's choice, and an outside request is not one.

Colours can repeat, so if the selected index already holds the requested colour I keep it instead of jumping to an earlier copy. Transparent needs care as well, because `isFakeLastOneStableColorItem` treats a transparent last entry as the add button; a match there counts as no match. The -1 test comes before that call, since with an empty list -1 equals `colors.size - 1` and the lookup would fail.

Take ten colours per page, index 2 selected, and a request for a colour held only at index 14. Today a tap on that swatch is what runs these steps; with the new function index 2 is unchecked, the selection becomes 14, and page 1 is rebound and shown. A colour not in the list gives -1, no check mark and no page move. Tests should pin down both cases, the repeated colour, the transparent placeholder, and that the callback is not invoked.

@@ -63,10 +63,7 @@
         val index = it.tag as Int
         if (index == this.selectedIndex) return@OnClickListener
         if (!isFakeLastOneStableColorItem(index)) {
-            this.selectedIndex = index
-            selectedOne?.isChecked = false
-            selectedOne = it
-            it.isChecked = true
+            moveSelection(index, it)
         }
         callback?.invoke(index)
     }
@@ -99,6 +96,28 @@
      */
     fun isFakeLastOneStableColorItem(index: Int) =
         index == colors.size - 1 && colors[index] == Color.TRANSPARENT
+
+    private fun moveSelection(index: Int, view: DeToolkitCheckedImageView?) {
+        selectedIndex = index
+        selectedOne?.isChecked = false
+        selectedOne = view
+        view?.isChecked = true
+    }
+
+    /**
+     * Checks the swatch holding color and shows its page, or clears the selection when no swatch
+     * holds it. The selection callback is not invoked.
+     */
+    fun selectColor(color: Int) {
+        // Colours may repeat, so a selected swatch that already matches is kept.
+        var index = if (colors.getOrNull(selectedIndex) == color) selectedIndex else colors.indexOf(color)
+        if (index != -1 && isFakeLastOneStableColorItem(index)) index = -1
+        moveSelection(index, null)
+        if (index == -1) return
+        // Rebinding the page checks the view and stores it in selectedOne.
+        notifyItemChanged(index / colorCount)
+        pager.currentItem = index / colorCount
+    }
 
     override fun onBindViewHolder(holder: TheViewHolder, position: Int) {
         val frame = holder.itemView as ConstraintLayout
